The service tests check the foreground notification's title only once, on the very first play. Nothing checks that the title and the broadcasts follow the track when it changes. Nothing covers two paths a user hits all the time: pressing play again after stopping, and picking a different track while paused. Both should start the chosen track from the beginning on a fresh player, release the old one, and announce the new track the same way a first play does. Small helpers should let a test read the notification title and check only the broadcasts its later intents caused.

Today the first test reads the notification title inline. It calls getLastForegroundNotification on the service's shadow and compares the EXTRA_TITLE char sequence with "Track 1". That is the only place the title is checked. In the test that steps with NEXT and PREV, assertPlaying confirms the playlist index, the current item, the Playing state and that the newest shadow player is really playing. It never looks at the notification, so a service that kept showing the first track's title after NEXT would still pass.

The broadcasts have a similar gap. events() always turns the whole recorder history into strings, so a test can only compare the complete sequence from setUp onward. That is fine for a test with a single play. For a scenario that needs some setup first, such as play, pause, then pick another track, the full list would mix the setup broadcasts with the ones the test cares about. Tests would have to restate events they do not care about.

I want two small helpers next to events(). notificationTitle() returns the title of the last foreground notification as a String, using exactly the calls the first test makes now. eventsSince(start) returns events() from index start to the end, via subList. A test records events().size() before the intent it is interested in and then compares only what followed. I prefer this to clearing recorder.intents. The recorder is a shared support type whose list may not be meant to be changed. Slicing a fresh list from events() leaves the recorder untouched. The first test switches to notificationTitle(), and it still compares with "Track 1", so the check stays as strong as before.

The NEXT/PREV test gains title checks after its two NEXT steps, which land on a new track. After the first NEXT from index 1 the title must be "Track 2". After the wrapping NEXT it must be "Track 0". list() names titles "Track 0", "Track 1" and so on by position, so these values follow from the three-file list that setUp installs.

The first new case is playing again after a stop. The existing stop test shows that STOP puts the first player in the END state, sets the state to Stopped and makes getPosition return -1. It does not show what a following PLAY does. My new test plays index 1, lets 300 ms pass, stops, records the event count, and sends PLAY for index 1 again. The expectations are: assertPlaying(1) holds, the position is 0 rather than 300, two players have been created, the first is still in END, and the notification title is "Track 1". The broadcasts after the stop should match the four that open the first test: TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Track 1", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". After a stop the service no longer holds a current player, so re-announcing the track is presumably what it does. That still has to be confirmed against the service when the test first runs.

The second new case picks another track while paused. The first test shows that PLAY with the same index after PAUSE resumes on the same player, with players.size() still 1 and the position carried on from 300 to 400. That leaves open what a different index does in that state. My test plays index 0, lets 300 ms pass, pauses, and then sends PLAY for index 2. Now assertPlaying(2) must hold, the position must be 0, a second player must exist with the first one ended, and the title must read "Track 2". The broadcasts after the pause should again be the four-event sequence, this time with "Track 2". Letting a further 100 ms pass must give a position of 100. That shows the new player counts from its own start and not from the paused 300.

Concretely, take PLAY 0, 300 ms, PAUSE, PLAY 2. A regression that merely retargets the paused player would leave players.size() at 1 and the position at 300, and the new test would catch both. If the service resumed index 0 instead, assertPlaying(2) would fail on the index. For the stop case, take PLAY 1, 300 ms, STOP, PLAY 1. A service that kept the old released player would fail on the player count of 2, and one that seeks back to 300 would fail on the position.

There are a few edge cases to keep in mind. STOP makes the service call stopSelf, but under Robolectric that only records the request. setUp puts the controller into TestSupport.running, so the following PLAY still reaches the same instance and the players list keeps counting. Each track lasts 1000 ms, and no elapse in the new tests reaches that, so no automatic advance interferes. eventsSince is taken right before the intent under test, so the PAUSE or STOP broadcasts before it never enter the comparison. No existing check is dropped or loosened. The only change to an existing assertion is that it goes through the helper.

No new imports are needed. Notification stays in use inside notificationTitle(), and List, asList, ShadowMediaPlayer and assertEquals are already imported.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * The events from position start on, so a test can take events().size() before an intent and
+     * compare only what that intent and the ones after it caused.
+     */
+    private List<String> eventsSince(int start) {
+        List<String> all = events();
+        return all.subList(start, all.size());
+    }
+
+    /** The title of the notification the service last put in the foreground. */
+    private String notificationTitle() {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
      * Only the newest player is checked, so a track counts as playing only if the service started
      * a player for it last.
      */
@@ -143,8 +158,7 @@
         send("PLAY", 1);
         assertPlaying(1);
         // The notification title comes from the item's title, "Track 1" from list().
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Track 1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Track 1", notificationTitle());
         assertEquals(1000, service.getDuration());
         elapse(300);
         assertEquals(300, service.getPosition());
@@ -185,12 +199,31 @@
     }
 
     @Test
+    public void playAfterStopStartsTheTrackOverWithANewPlayer() throws Exception {
+        send("PLAY", 1);
+        elapse(300);
+        send("STOP");
+        int start = events().size();
+        send("PLAY", 1);
+        assertPlaying(1);
+        assertEquals(0, service.getPosition());
+        // the stopped player stays released and a new one plays
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("Track 1", notificationTitle());
+        assertEquals(asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 1", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), eventsSince(start));
+    }
+
+    @Test
     public void nextWrapsAtTheEndButPreviousOnlyWhenAllTracksRepeat() throws Exception {
         send("PLAY", 1);
         send("NEXT");
         assertPlaying(2);
+        assertEquals("Track 2", notificationTitle());
         send("NEXT");
         assertPlaying(0);
+        assertEquals("Track 0", notificationTitle());
         send("PREV");
         assertPlaying(0);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -277,4 +310,23 @@
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertEquals(app().getString(R.string.unable_to_play_track), recorder.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void choosingAnotherTrackWhilePausedPlaysItFromTheStart() throws Exception {
+        send("PLAY", 0);
+        elapse(300);
+        send("PAUSE");
+        int start = events().size();
+        send("PLAY", 2);
+        assertPlaying(2);
+        assertEquals(0, service.getPosition());
+        // unlike resuming the paused track, a different one gets its own player
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("Track 2", notificationTitle());
+        elapse(100);
+        assertEquals(100, service.getPosition());
+        assertEquals(asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 2", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), eventsSince(start));
+    }
 }
